The product model lookup gives no useful feedback when it is given a bad build flavor. A null flavor fails with a bare NullPointerException from inside the switch, which names neither the parameter nor the lookup. A misspelled or wrong-case flavor silently yields an empty name. On a screen that is indistinguishable from a device that simply has no name. Existing callers must keep getting "" for unknown flavors. Code that wants to catch configuration mistakes early needs a way to have an unknown flavor rejected, with a message that names the flavor and the model.

Today getProductModel does three things in one body. It takes an eight-character token from the model when the model is longer than eight characters. It switches on buildFlavor to pick a base name, and for some flavors it refines that name from the token. Then it returns readModel, which starts as "" and stays "" when no case matches. The javadoc documents both failure modes: "" for a flavor not listed, and NullPointerException from the switch for a null flavor.

Both modes are weak as error handling. The null case fails inside the string switch, which calls methods on the selector. The resulting exception does not say that buildFlavor was the problem, and it does not say that a product model lookup was under way. At best it carries a message describing that internal call. The unknown-flavor case does not fail at all. A flavor like "ims_jbtobd" in lower case, or one with a stray character, falls through every case label and comes back as "". The caller cannot tell that apart from a deliberately empty result, so the mistake only shows up as a blank label somewhere.

I cannot make getProductModel throw for unknown flavors. Its documented contract is to return "", and display code probably relies on that to show nothing rather than crash. So the lenient method keeps its result. What changes is that I add a strict companion, requireProductModel, with the same arguments and the same names for every listed flavor, which throws IllegalArgumentException when the flavor has no case. That name is what users would call, so it has to be stable and descriptive.

To share the mapping between the two entry points without duplicating a long switch, I move the token extraction and the switch into a private lookUpProductModel. It returns null when the flavor matches nothing. Null is a value no case ever produces, because every case assigns a non-empty literal. So inside the class, null cleanly means "unknown flavor", and "" stays reserved for the public lenient result. getProductModel then maps null to "", and requireProductModel turns null into the exception.

The switch gets an explicit default that returns null, and the readModel declaration loses its "" initializer. I prefer this to initializing readModel to null and relying on fall-through. A default label states the unknown-flavor path where a reader of the switch looks for it. With every case assigning before its break and the default returning, readModel is definitely assigned at the return, so the compiler accepts the bare declaration. Keeping the "" initializer would be misleading now, since that value could never reach the caller from the lookup.

For null, I keep the exception type. Callers that catch NullPointerException today, unlikely as that is, still catch the same type. A small requireFlavor helper throws it up front with the message "buildFlavor must not be null when looking up a product model". Both public methods call it, so the check and the message exist in one place. I do not switch to IllegalArgumentException for null because that would change the documented exception type for no gain.

The message for an unknown flavor includes the flavor in quotes, so leading or trailing spaces are visible. It also includes the model, because that is the other half of what the caller passed, and it notes that flavor names are matched exactly, including case. That hint covers the likeliest way to hit this path, since every case label is upper case with underscores. I deliberately do not list all known flavors in the message. That would mean a second list to keep in sync with the case labels, and it would go stale the first time someone adds a flavor to the switch and forgets the list.

A null model stays legal, as before: the token stays "" and only the base name applies. In the strict method's message a null model prints as "null" inside the quotes. That is acceptable for a diagnostic. The exactly-eight-characters behaviour described in the existing comment is untouched, because the token extraction moves into the private method unchanged.

Some examples make the behaviour concrete. getProductModel("50190600ABC", "IMS_JBTOBD") returns "D91TA SE" now and still does. The token is "50190600", the lookup returns "D91TA SE", and it is not null, so it passes through. getProductModel("12602206X", "ims_jbtobd") returns "" now. After the change the lookup hits the default and returns null, and getProductModel maps that to "", so the result is the same. requireProductModel with the same arguments throws IllegalArgumentException with the message: No product model is defined for build flavor "ims_jbtobd" (model "12602206X"); flavor names are matched exactly, including case.

getProductModel with a null flavor throws NullPointerException both before and after. Before, it comes from inside the switch. After, it comes from requireFlavor, carries the message above, and is raised before any model work starts. The type is the same, so existing catch clauses behave as they do today.

Several comments have to follow the code. The class header gains a sentence on how the two methods treat an unknown flavor. The public method's javadoc replaces "A null buildFlavor makes the switch throw" with an @throws line, since the switch no longer sees null. The private lookup gets a short javadoc saying it returns null for an unlisted flavor. The comment above the switch about flavors sharing a case label still holds as is.

A test should pin down several things. Every listed flavor gives identical strings through both public methods, including the token cases "50190600…" and "…602206…" and "…602201…". An unknown flavor yields "" from getProductModel and IllegalArgumentException from requireProductModel, with the flavor text in the message. A null flavor yields NullPointerException from both, with the new message. A model of exactly eight characters still gets only the base name.

@@ -1,24 +1,61 @@
 /*
  * Maps a build flavor and a device model string to a displayed product model name. The flavor
  * picks a base name, and for some flavors the first eight characters of the model pick a variant
- * suffix.
+ * suffix. getProductModel returns "" for a flavor it does not know; requireProductModel rejects
+ * such a flavor with a message naming it, so configuration mistakes surface instead of showing as
+ * an empty name.
  */
 package com.jallalor.mds.sdk.obdproject;
 
 public class OBDProductModel {
 
     /**
-     * Returns "" for a flavor not listed. A null buildFlavor makes the switch throw
-     * NullPointerException.
+     * Returns "" for a flavor not listed, so callers that only display the name keep working. Use
+     * requireProductModel when an unknown flavor should be reported instead of shown as an empty
+     * name.
+     *
+     * @throws NullPointerException if buildFlavor is null
      */
     public static String getProductModel(String model, String buildFlavor) {
+        String readModel = lookUpProductModel(model, requireFlavor(buildFlavor));
+        return readModel != null ? readModel : "";
+    }
+
+    /**
+     * Returns the same names as getProductModel, but a flavor not listed is rejected instead of
+     * being mapped to "".
+     *
+     * @throws NullPointerException if buildFlavor is null
+     * @throws IllegalArgumentException if no product model is defined for buildFlavor
+     */
+    public static String requireProductModel(String model, String buildFlavor) {
+        String readModel = lookUpProductModel(model, requireFlavor(buildFlavor));
+        if (readModel == null)
+            throw new IllegalArgumentException("No product model is defined for build flavor \""
+                    + buildFlavor + "\" (model \"" + model
+                    + "\"); flavor names are matched exactly, including case");
+        return readModel;
+    }
+
+    private static String requireFlavor(String buildFlavor) {
+        if (buildFlavor == null)
+            throw new NullPointerException(
+                    "buildFlavor must not be null when looking up a product model");
+        return buildFlavor;
+    }
+
+    /**
+     * Returns null for a flavor not listed, so the public methods can tell an unknown flavor apart
+     * from a real name. buildFlavor must not be null.
+     */
+    private static String lookUpProductModel(String model, String buildFlavor) {
 
         String token = "";
         // A token is taken only when the model is longer than 8 characters. An exactly 8-character
         // model leaves the token "", so only the base name is returned.
         if (model != null && model.length() > 8)
             token = model.substring(0, 8);
-        String readModel = "";
+        String readModel;
 
         // Flavors sharing a case label return the same names. For example, IMS_HUAYAN_D91 and
         // IMS_NMOBD_D91 both follow the D91TA rules.
@@ -120,6 +157,10 @@
             case "IMS_HYOBD_PHONE":
                 readModel = "HY-D91B";
                 break;
+            default:
+                // No case matched: null marks the flavor as unknown. getProductModel turns it into
+                // "" and requireProductModel turns it into an IllegalArgumentException.
+                return null;
         }
         return readModel;
     }
